Pressing the verify button with a PIN whose length is wrong once surrounding spaces are trimmed does nothing at all: no message, no progress, no hint that the PIN was refused. The button can be enabled for such input, so the card looks broken. The user should get the same PIN error that a failed validation gives, so they know the entry needs correcting.

The card measures the PIN twice, in two different ways. onTextChanged enables the verify button from the raw length of the field, while onClick trims the text and then asks PinUtils.isValidLength about the result. When the trimmed length fails, onClick has no branch for it, so the press falls through in silence. The only error the user can ever see about a PIN is the dialog in the failure branch of onTaskFinished, and that needs a validation to have run.

Take five as a valid length and four as an invalid one, which is my reading of the comment about " 12345 " and still has to be checked in PinUtils. Typing "1234 " gives a raw length of five, so the button is enabled; the press trims it to "1234", the check fails and nothing happens. With the new branch the same press shows the dialog built from pin_error_title and pin_error_message. Typing " 12345 " and reaching onClick still trims to five characters and goes to validatePin as it does now. Whether the field's input filters let spaces through is something to confirm, but onClick trims, so it already expects them.

I could make onTextChanged trim as well, so that the button stays disabled for "1234 ". That would leave the silent fall-through in onClick for any press that arrives some other way, probably including the keyboard's action key, and a disabled button doesn't explain itself either. Answering where the PIN is refused covers every route, so the enabling rule stays as it is and only its comment grows to mention the error. The class comment also needs a touch, since a click now has a third outcome.

Both refusals should read the same, so the dialog call moves into a small private method, showPinError, used by onClick and by the failure branch. The existing strings are enough; their wording is probably general enough for a PIN of the wrong length, and that is worth a look. Resetting lastPin stays in the failure branch, not in the shared method: a PIN refused in onClick never reaches validatePin, so there is nothing to forget. The "Failure" event also stays where it is, because it records the outcome of a validation that ran. One visible consequence is that an empty field, if a press gets through with it and zero is not a valid length, now brings up the dialog as well, which seems right for a verify request.

A test should press verify with a PIN that is valid in raw length but not after trimming, and check that the error dialog appears and the task runner is not called. A second should submit a properly sized PIN with spaces around it and see the task executed without an error dialog. A third should finish the task with an error and confirm that the same title and message appear as today, and that the same PIN can be sent again.

@@ -2,7 +2,8 @@
  * Drives a dashboard card that verifies a listing by PIN. bindCard wires the verify button, the
  * action button and the PIN field. showState turns a numeric PIN UI state into a title, a message,
  * an optional help link and a choice between the PIN layout and the no-PIN layout. Clicks either
- * submit the typed PIN or start the verification flow. A submitted PIN runs ValidatePinTask
+ * submit the typed PIN, show an error dialog when its length is wrong, or start the verification
+ * flow. A submitted PIN runs ValidatePinTask
  * through the task runner behind a progress dialog. On success onTaskFinished marks the listing
  * verified, stores it as the active account's listing and shows a completion dialog; on failure it
  * shows an error dialog and allows the same PIN again. bindCard must run before showState or
@@ -151,6 +152,10 @@
         if (PinUtils.isValidLength(pin.length())) {
           // Verify with the given pin.
           validatePin(pin);
+        } else {
+          // The button may be enabled for a PIN that is too short once trimmed, so say why nothing
+          // is sent.
+          showPinError();
         }
       } else if (viewId == R.id.verification_action_button) {
         KeyboardUtil.hideKeyboard(BaseActivity.fromContext(context));
@@ -194,7 +199,7 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     // Checks the untrimmed length on each edit; onClick checks the trimmed PIN again before
-    // sending it.
+    // sending it, and shows the PIN error if that check fails.
     setVerifyEnabled(PinUtils.isValidLength(charSequence.length()));
   }
 
@@ -320,9 +325,17 @@
         ActivityTracker.trackEvent(context, "Enter verification code from dashboard", "Failure");
         // Clearing lastPin lets validatePin resend the same PIN on the next click.
         lastPin = null;
-        DialogBuilders.showDialog(context, context.getString(R.string.pin_error_title),
-            context.getString(R.string.pin_error_message), null);
+        showPinError();
       }
     }
   }
+
+  /**
+   * Tells the user that the PIN was not accepted, whether onClick refused its length or the
+   * validation task failed.
+   */
+  private void showPinError() {
+    DialogBuilders.showDialog(context, context.getString(R.string.pin_error_title),
+        context.getString(R.string.pin_error_message), null);
+  }
 }
